When a looping carousel lands on one of its wrap-around pages, the page indicator does not move. It stays on the previous dot until scrolling settles and the pager jumps to the matching real page. Swiping backwards from the first real page, for example, leaves the first dot lit through the whole swipe animation, and only then does it jump to the last dot. It should be possible to opt in to having the indicator move to the right dot as soon as a wrap-around page is selected. Carousels that do not opt in must keep today's behaviour.

The callback serves three kinds of carousel. The type value decides whether the holder is a PagerHolder, a SliderHolder2 or a BannerHolder. Each one counts two wrap-around pages in pageCount. In onPageSelected, all three branches use the same rule. If i is 0 or pageCount-1, the method returns at once. Otherwise it calls animatePageSelected(i - 1) on the holder's indicator. So a wrap-around page never changes the indicator. The indicator only catches up when onPageScrollStateChanged sees state 0 (idle) and calls setCurrentItem with smoothScroll false. That jump selects the real page and fires onPageSelected again.

Take pageCount 5, so the real pages are 1 to 3 and the dots are 0 to 2. The user swipes back from page 1 to page 0. onPageSelected(0) returns, and dot 0 stays lit for the whole animation. Once the pager is idle, the jump to page 3 fires onPageSelected(3), and the indicator moves from dot 0 to dot 2. Going forward from page 3 to page 4 shows the same lag in the other direction. Dot 2 stays lit until the jump to page 1 lights dot 0. The swipe looks seamless, but the indicator visibly trails it by a full settle. This is the one place where the loop illusion shows through.

The fix is to map a wrap-around page to the dot of the real page it stands for. Page 0 mirrors page pageCount-2, so it should light dot pageCount-3. Page pageCount-1 mirrors page 1, so it should light dot 0. With pageCount 5, page 0 gives dot 2 and page 4 gives dot 0. These are the dots the jump lights later anyway, so the indicator shows its final state at selection time. When the jump then fires onPageSelected for the real page, it asks for the dot that is already lit. That second call should do nothing visible, though I still need to check how the indicator's animatePageSelected treats a repeat of the current index.

I am making this an opt-in option, not the new default. The only constructor call today is in HomeItemAdapter, which passes four arguments. Some carousels may rely on the current "hold until settle" look, and the task asks for today's behaviour to stay unless a carousel asks otherwise. So the existing four-argument constructor stays and delegates with the option off. A five-argument constructor takes the extra boolean, which the Kotlin adapter can pass where it wants the new behaviour. The option is a public final field named indicatorFollowsWrapPages, stored next to type, holder, pageCount and host, which are public final too.

The mapping sits in one private method, indicatorDotFor, and all three branches of onPageSelected use it. The three branches now repeat the same wrap-around test and the same i - 1 arithmetic. Adding the wrap mapping three more times would copy the same rule into each type and invite drift. With the helper, onPageSelected works out the dot once, returns early on -1, and only then switches on type to choose the holder class. The casts stay in the switch, because the holder class still depends on the type. I thought about moving the mapping into onPageScrollStateChanged, but its jump code runs only on idle, after the visible lag. The fix has to happen at selection time.

The edge cases are about small page counts. The helper keeps the original condition order: it checks i == 0 || i == count - 1 first, exactly as before. With the option off, every wrap-around page returns -1, which matches today. With the option on but pageCount under 3, there is no real page to map to. With pageCount 2, for instance, count - 3 would be -1. So the helper also returns -1 in that case. With pageCount 3 there is one real page. Page 0 maps to count - 3 = 0, and page 2 maps to 0, both of which are correct. Real pages still return i - 1, so nothing changes for them.

The unboxing of pageCount now happens once, before the switch, not inside each case. A null pageCount still throws, as the field's comment warns. There is one subtle ordering point. A holder of the wrong class used to be skipped on wrap-around pages, because the method returned before the cast. With the option off, that stays true, because the helper returns -1 first. With the option on, a wrong holder fails on wrap-around pages too. That fits the type field's documented rule that the holder must match.

Two comments need updating. The class header says that selecting a real page moves the indicator to i-1. It needs a sentence about the optional wrap-around mapping. The comment in the first branch of onPageSelected, which says wrap-around pages leave the indicator unchanged, moves above the shared calculation and mentions the option. onPageScrollStateChanged and onPageScrolled do not change. The jump rules and the timer restart behave as before.

A test should pin down the dots for pageCount 5. With the option off, pages 0 and 4 give no call, and pages 1, 2, 3 give dots 0, 1, 2. With the option on, page 0 gives dot 2, page 4 gives dot 0, and the real pages are unchanged. It should also check that pageCount 2 with the option on never calls the indicator. Finally, it should confirm that the four-argument constructor leaves indicatorFollowsWrapPages false.

The behaviour change is confined to onPageSelected when the flag is true. Every existing caller keeps working, because the four-argument signature and all public fields stay as they are.

@@ -3,7 +3,9 @@
  * with it. The first and last pages are wrap-around pages and are counted in pageCount, so with
  * pageCount 5 the real pages are 1 to 3. Once scrolling settles on page 0 or page pageCount-1, the
  * pager jumps without animation to the matching real page. Selecting a real page moves the
- * indicator to i-1, and every scroll restarts the host's auto-scroll timer. The type picks the
+ * indicator to i-1, and every scroll restarts the host's auto-scroll timer. Optionally, selecting a
+ * wrap-around page moves the indicator straight to the dot of the real page it stands for, instead
+ * of waiting for the jump. The type picks the
  * holder class and host field: 0 uses PagerHolder, 1 uses SliderHolder2, and anything else uses
  * BannerHolder.
  */
@@ -35,12 +37,24 @@
      * Must be a HomeItemAdapter, because onPageScrolled casts it to that class for every type.
      */
     public final RecyclerView.Adapter<?> host;
+    /**
+     * When true, selecting a wrap-around page lights the dot of the real page it mirrors at once:
+     * page 0 lights dot pageCount-3 and page pageCount-1 lights dot 0. When false, wrap-around
+     * pages leave the indicator unchanged until the jump to the real page.
+     */
+    public final boolean indicatorFollowsWrapPages;
 
     public LoopPageChangeCallback(V_2 viewHolder, Integer num, RecyclerView.Adapter<?> adapter, int i) {
+        this(viewHolder, num, adapter, i, false);
+    }
+
+    public LoopPageChangeCallback(V_2 viewHolder, Integer num, RecyclerView.Adapter<?> adapter, int i,
+            boolean followWrapPages) {
         this.type = i;
         this.holder = viewHolder;
         this.pageCount = num;
         this.host = adapter;
+        this.indicatorFollowsWrapPages = followWrapPages;
     }
 
     @Override
@@ -166,27 +180,38 @@
     public final void onPageSelected(int i) {
         final V_2 viewHolder = this.holder;
         final Integer num = this.pageCount;
+        // A real page i lights dot i-1, so page 1 lights dot 0 and, with pageCount 5, page 3
+        // lights dot 2. Wrap-around pages leave the indicator unchanged unless
+        // indicatorFollowsWrapPages is set.
+        final int dot = indicatorDotFor(i, num.intValue());
+        if (dot < 0) {
+            return;
+        }
         switch (this.type) {
             case 0:
-                // Wrap-around pages leave the indicator unchanged; a real page i lights dot i-1,
-                // so page 1 lights dot 0 and, with pageCount 5, page 3 lights dot 2.
-                if (i == 0 || i == num.intValue() - 1) {
-                    return;
-                }
-                ((PagerHolder) viewHolder).binding.indicator.animatePageSelected(i - 1);
+                ((PagerHolder) viewHolder).binding.indicator.animatePageSelected(dot);
                 return;
             case 1:
-                if (i == 0 || i == num.intValue() - 1) {
-                    return;
-                }
-                ((SliderHolder2) viewHolder).binding.indicator.animatePageSelected(i - 1);
+                ((SliderHolder2) viewHolder).binding.indicator.animatePageSelected(dot);
                 return;
             default:
-                if (i == 0 || i == num.intValue() - 1) {
-                    return;
-                }
-                ((BannerHolder) viewHolder).binding.indicator.animatePageSelected(i - 1);
-                return;
-        }
+                ((BannerHolder) viewHolder).binding.indicator.animatePageSelected(dot);
+                return;
+        }
+    }
+
+    /**
+     * Returns the indicator dot for page i, or -1 when the indicator should stay as it is. With
+     * pageCount 5 and indicatorFollowsWrapPages set, page 0 gives dot 2 and page 4 gives dot 0.
+     * Below pageCount 3 there is no real page, so wrap-around pages always give -1.
+     */
+    private int indicatorDotFor(int i, int count) {
+        if (i == 0 || i == count - 1) {
+            if (!this.indicatorFollowsWrapPages || count < 3) {
+                return -1;
+            }
+            return i == 0 ? count - 3 : 0;
+        }
+        return i - 1;
     }
 }
